The accumulator accepts only lists of points, so a caller that already holds a finished bounding box has to take it apart before including it. Let callers contribute an existing box directly, so that the next built box covers it together with the queued points.

The only way to feed this class today is addPoints, which appends the contents of an ArrayList to the queue. Its elements must be Point instances, and a wrong element surfaces later in build as a ClassCastException. A caller that has an area already expressed as a BoundingBox can therefore not hand it over as it is. It has to pull out the corners, wrap them in a list and pass that, which is knowledge about extremes that belongs here.

A box is fully described by its south-west and north-east corners, and the class comment says build scans the queue for extremes. Queuing those two corners is enough for the box to count. The alternative is to merge the incoming box into the stored one straight away through BoundingBoxHelper.getBounds. I prefer the queue because the stored box then remains purely the product of build, adding stays a cheap operation that only queues, and build needs no second route for input.

Take a box from (5, 20) to (12, 30) and a separate point (14, 25). Today, putting the box itself in the list given to addPoints queues an object that is not a Point, and build fails on the cast. With the new method the queue holds (5, 20), (12, 30) and (14, 25), so the extremes are latitude 5 to 14 and longitude 20 to 30. If the box is the only thing added to a fresh accumulator, the two corners give back the same area.

A box that crosses the 180th meridian is the awkward case: its corners are queued as ordinary coordinates, so the crossing is lost. I state that in the method comment rather than invent special handling. The class comment also has to mention the second kind of input. A test should pin down a box alone, a box with a point outside it, a box with a point inside it, and a box added after an earlier build. addPoints keeps its signature and body, so existing calls to it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects Point objects in batches and turns them into a latitude/longitude BoundingBox on
- * demand. addPoints only queues points. build scans the queue for extremes, combines the result
- * with any box from earlier builds through BoundingBoxHelper.getBounds, then empties the queue, so
- * the stored box carries over between calls.
+ * demand. addPoints only queues points, and addBoundingBox queues the two corners of a finished
+ * box. build scans the queue for extremes, combines the result with any box from earlier builds
+ * through BoundingBoxHelper.getBounds, then empties the queue, so the stored box carries over
+ * between calls.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
      */
     public final void addPoints(final ArrayList e) {
         points.addAll(e);
+    }
+    
+    /**
+     * Queues the corners of an existing box, so the next build covers its whole area. The corners
+     * count as ordinary points: a box that crosses the 180th meridian gets no special treatment.
+     */
+    public final void addBoundingBox(final BoundingBox box) {
+        final Point southWest = box.getSouthWest();
+        final Point northEast = box.getNorthEast();
+        points.add(southWest);
+        points.add(northEast);
     }
     
     public final BoundingBox build() {
